A share today can carry its image only as a remote URL or as a packaged resource id. Screens that render a recipe card or screenshot to a file on the device have no way to hand that image to the share flow. There is also no single answer to which image to use when more than one source is filled in, or whether there is any image at all, so every consumer has to guess. A share should be able to carry a local image file, survive the trip between components intact, and state plainly which image source applies.

The class holds five values for one share action: a title, a text body, an image given either as a URL string or as an int resource id, and a link. `writeToParcel` writes them in the order title, content, image URL, resource id, link. The `Parcel` constructor reads them back in that same order. There is no slot for an image that exists only as a file on the device. A picture the app renders itself, such as a recipe card drawn to a bitmap and saved to the cache directory, has no URL and no resource id, so it cannot travel in this object at all.

The second weakness follows from the first. Even with only two sources, nothing tells a receiver which one counts. `shareImgResId` defaults to 0, `shareImgUrl` defaults to null, and either may also be set to an empty string or left at its default. Every place that builds a share intent from this entity probably repeats its own null-and-zero checks, and those checks may disagree. Adding a third source without also giving one rule for choosing among them would make that worse.

I add a sixth data field, `shareImgPath`, holding an absolute file path, with a plain getter and setter named in the existing style. Next to them I add `getShareImgType()`, which returns one of four public int constants: none, path, URL, or resource. I also add `hasShareImg()` as the obvious yes/no question. The precedence is local file first, then URL, then resource id. A file the app just produced is the most specific thing a caller can hand over. A URL is usually the recipe's real photo. A resource id is the kind of generic fallback a screen sets as a default placeholder.

"Unset" needs an exact meaning. For the strings I use `TextUtils.isEmpty`, so both null and "" count as absent. That needs a new import of `android.text.TextUtils`, which is part of the same Android framework the file already imports from. For the resource id I treat 0 as unset, because Android never assigns 0 to a real resource and 0 is also the field's default. So an entity where only the title and link were set reports the "none" type, and `hasShareImg()` returns false.

Two examples. Take an entity with `shareImgUrl` set to a photo URL and `shareImgResId` set to a drawable id. Today a consumer has both values and no rule. With the new method it gets the URL type. If the same entity also gets `shareImgPath` pointing at a rendered card file, the type becomes the path one and the URL and resource id are kept but ignored for choosing. Take another entity with `shareImgUrl` of "" and `shareImgResId` of 0. Under the new lines it reports none, where a naive `shareImgUrl != null` check would wrongly have said an image exists.

I choose int constants rather than an enum. The class already stores the resource id as a primitive int and writes it with `writeInt`, and a type code fits that flat, Parcel-friendly style. I also don't store the type as a field: it is derived from the other fields every time, so it can never drift from them, and nothing about it has to be parcelled.

The new field has to go through the Parcel, or an image path set in one activity would silently turn to null in the next. I write it right after the resource id and before the link, keeping the image sources together. I read it at the matching position in the constructor. The comment in `writeToParcel` lists the order, so I rewrite it to include the file path, or it would be false. The comment at the top of the file, which says the image is a URL or resource id, also needs the file path. The constructor's remark that the resource id is read as an int at the fourth position stays true, because the path comes after it.

Changing what the Parcel contains is safe here. Parcels are a transport between components of the running app, not a storage format. Both the writer and the reader are this class, so they always match within one build. Nothing in the file suggests the bytes are saved anywhere. Callers that only use the existing getters and setters keep the same behaviour: those accessors are unchanged, and a path that is never set stays null and round-trips as null.

One edge case worth naming is a path pointing at a file that has since been deleted. This class does not check the file system, and it should not: it is a data carrier, and checking would make `getShareImgType()` slow and dependent on device state. The consumer that opens the file is responsible for falling back. A short Javadoc on the getter says the value is an absolute path on the device, so nobody mistakes it for a `content://` URI or a URL.

A test should pin down three things. First, a round trip: write an entity with all six values to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and check that every field matches, especially `shareUrl`, which now sits one read later. Second, the precedence table: path wins over URL, URL wins over resource id, and empty strings together with a resource id of 0 give the none type. Third, that a fresh `ShareEntity()` reports no image.

@@ -1,5 +1,6 @@
 /*
- * Carries the data for one share action (title, text, image as URL or resource id, link) and lets
+ * Carries the data for one share action (title, text, image as URL, local file path or resource
+ * id, link) and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together.
@@ -8,12 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareEntity implements Parcelable {
+
+    /** No image source is set. */
+    public static final int IMG_TYPE_NONE = 0;
+    /** The image comes from {@link #getShareImgPath()}, a file on the device. */
+    public static final int IMG_TYPE_PATH = 1;
+    /** The image comes from {@link #getShareImgUrl()}. */
+    public static final int IMG_TYPE_URL = 2;
+    /** The image comes from {@link #getShareImgResId()}. */
+    public static final int IMG_TYPE_RES = 3;
 
     private String shareTtile;
     private String shareImgUrl;
     private int shareImgResId;
+    private String shareImgPath;
     private String shareUrl;
     private String shareContent;
 
@@ -27,6 +39,13 @@
 
     public String getShareImgUrl() {
         return shareImgUrl;
+    }
+
+    /**
+     * Absolute path of an image file on the device, for example a recipe card rendered locally.
+     */
+    public String getShareImgPath() {
+        return shareImgPath;
     }
 
     public String getShareTtile() {
@@ -49,12 +68,37 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    public void setShareImgPath(String shareImgPath) {
+        this.shareImgPath = shareImgPath;
+    }
+
     public void setShareTtile(String shareTtile) {
         this.shareTtile = shareTtile;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Tells which image source a share should use when several are set. A local file wins over a
+     * URL, and a URL wins over a resource id. Empty strings and a resource id of 0 count as unset.
+     */
+    public int getShareImgType() {
+        if (!TextUtils.isEmpty(shareImgPath)) {
+            return IMG_TYPE_PATH;
+        }
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            return IMG_TYPE_URL;
+        }
+        if (shareImgResId != 0) {
+            return IMG_TYPE_RES;
+        }
+        return IMG_TYPE_NONE;
+    }
+
+    public boolean hasShareImg() {
+        return getShareImgType() != IMG_TYPE_NONE;
     }
 
     /**
@@ -67,12 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order written: title, content, image URL, image resource id, link. Inserting or moving a
-        // field here without doing the same in the Parcel constructor shifts every later read.
+        // Order written: title, content, image URL, image resource id, image file path, link.
+        // Inserting or moving a field here without doing the same in the Parcel constructor shifts
+        // every later read.
         dest.writeString(this.shareTtile);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareImgUrl);
         dest.writeInt(this.shareImgResId);
+        dest.writeString(this.shareImgPath);
         dest.writeString(this.shareUrl);
     }
 
@@ -85,6 +131,7 @@
         this.shareImgUrl = in.readString();
         // Read as an int at the fourth position, matching the writeInt in writeToParcel.
         this.shareImgResId = in.readInt();
+        this.shareImgPath = in.readString();
         this.shareUrl = in.readString();
     }
 
